The media grid has no way to pick a subset of images. The method named for selected posts returns the id of every image row, so a screen that wants to act on only some images cannot ask which ones the user chose. Users should be able to long-press an image to start picking, tap further images to add or remove them, and see which rows are picked. The caller should be able to clear the picking and be told when the count changes. When nothing is picked, the screen must behave exactly as it does today.

Today the adapter treats every image row alike. onBindViewHolder loads the vImage URL or the add-media drawable, shows the delete icon when isDelete is set and the row holds an image, and sends every tap on a row straight to onItemClickListener.onItemClickList. getSelectedBiddingPost walks the list and collects the ibiddingPostMediaId of every row whose vImage is non-empty. Nothing in the adapter records a choice by the user, so "selected" in that name really means "all images". A screen that wants to remove, share or send only some images has no way to learn which ones the user means.

The adapter owns the rows and their taps, so it is the right place to keep the picked set. I key the selection by ibiddingPostMediaId in a HashSet<String>, not by position. updateList replaces the list whole and calls notifyDataSetChanged, so positions change under any reload, but the server id of a media row stays put. Only rows that hold an image and a non-empty id can be picked. Placeholders have no media behind them, and a row without an id could not be reported back anyway.

Interaction follows the usual pattern. A long press on a selectable row toggles it and consumes the event. On any other row the long press returns false, so it falls through as before. While the set is non-empty, a plain tap on a selectable row toggles it instead of reaching the listener. Taps on placeholders and on image rows without an id still go to onItemClickList, so the add action still works during a selection. The delete icon keeps its own listener. The activity implements OnItemClickListener, so adding methods to that interface would break it. I therefore add a separate, optional listener that reports the new count, and a public call to clear the selection. The screen can use that call on back press or after acting on the picked rows.

Picked rows need a visible mark. I do not want to depend on layout ids beyond the two image views already used. So I set itemView.setActivated(isSelected), which a selector background in the layout can style, and dim mediaImgView to alpha 0.5. Both are set on every bind, to either value. A recycled holder therefore never keeps the mark of the row it showed before.

A toggle refreshes only the row that changed, through notifyItemChanged(holder.getAdapterPosition()). I skip it when the position is NO_POSITION, which happens if the row is being removed as the tap lands. I read the position at tap time rather than capturing the bind-time position, so the refresh stays correct if items move before the tap. clearSelection uses notifyDataSetChanged, because any number of rows may lose their mark.

getSelectedBiddingPost keeps its name and its loop, and adds one condition. It returns a row's id if the row has an image and either nothing is selected or the id is in the set. I considered making it return only picked ids, which would be empty with no selection. But the activity iterates over its result today, probably to build the request that lists the post's media. An empty result there would silently drop every image. Falling back to all images when nothing is picked keeps that call returning exactly what it returns now. Once the user picks, it narrows to the picked rows, still in list order.

For example, take rows with ids 11 and 13 and a placeholder between them. Today the method gives [11, 13]. After the change it gives [11, 13] when nothing is picked. After a long press on 13 it gives [13]. A second long press on 13 empties the set, and the result goes back to [11, 13]. A tap on 11 while 13 is picked adds 11, and the result is [11, 13], built from the list order, not the order of picking.

updateList has to keep the set consistent with the new list. If an image was deleted and the list reloaded, a stale id would sit in the set. It would keep selection mode alive with nothing visibly marked, and taps would keep toggling instead of opening rows. So I rebuild the set from the ids that still appear on image rows of the new list. Since that rebuilt set can only shrink, comparing sizes tells me whether to notify the selection listener. The caller constructs the adapter with an empty list and then calls updateList, and the set is empty at that point, so that first load behaves as before.

The file's header comment says every tap goes to the single listener and that getSelectedBiddingPost reads all image ids. Both statements become false, so I rewrite them. The method's Javadoc example also gets the picked case. The class Javadoc about unused constructor arguments stays true. The only new import is java.util.HashSet.

Two edge cases remain. Duplicate ids would mark both rows while only the tapped one refreshes at once, but media ids from the server are probably unique. The other is tapping a placeholder mid-selection, which still opens the add flow, and I think that is the right choice. A test should pin down four things. First, getSelectedBiddingPost with an empty set equals the old result. Second, after toggling an id only that id comes back, in list order. Third, updateList drops ids missing from the new list and notifies the listener. Fourth, a long press on a placeholder returns false and leaves the set untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows media rows as thumbnails in a RecyclerView. A row with a non-empty vImage loads that URL
- * through Picasso, and any other row shows the add-media icon. Taps on a row or on its delete icon
- * go to the single OnItemClickListener, along with that row's map and the adapter's media type.
- * The adapter keeps the caller's list by reference, and updateList replaces it whole.
- * getSelectedBiddingPost reads the ids of the image rows from that list.
+ * through Picasso, and any other row shows the add-media icon. A long press on an image row with an
+ * ibiddingPostMediaId starts a selection; while any row is selected, taps on such rows toggle their
+ * selection instead of reaching the listener. Other taps, and taps on a row's delete icon, go to the
+ * single OnItemClickListener, along with that row's map and the adapter's media type.
+ * The adapter keeps the caller's list by reference, and updateList replaces it whole, dropping
+ * selected ids that the new list no longer holds. getSelectedBiddingPost reads the ids of the
+ * selected image rows from that list, or of every image row when nothing is selected.
  */
 package com.adapter.files;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rows without a vImage are "add" placeholders. generalFunc and the two ints go unused.
@@ -32,6 +36,9 @@
     boolean isDelete;
     MediaFileType fileType;
     OnItemClickListener onItemClickListener;
+    OnSelectionChangeListener onSelectionChangeListener;
+    // ibiddingPostMediaId values of the rows the user has picked; empty outside selection mode.
+    HashSet<String> selectedIds = new HashSet<>();
 
     public AdditionalMediaRecyclerAdapter(Context mContext, ArrayList<HashMap<String, String>> list, GeneralFunctions generalFunc, boolean isDelete, int columnCount, MediaFileType fileType, int rowCount) {
         this.list = list;
@@ -51,16 +58,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashMap<String, String> item = list.get(position);
         boolean isImage = Utils.checkText(item.get("vImage"));
+        String mediaId = item.get("ibiddingPostMediaId");
+        boolean isSelectable = isImage && Utils.checkText(mediaId);
+        boolean isSelected = isSelectable && selectedIds.contains(mediaId);
         ImageView mediaImgView = holder.itemView.findViewById(R.id.mediaImgView);
         ImageView deleteImgView = holder.itemView.findViewById(R.id.deleteImgView);
         Picasso picasso = Picasso.with(mediaImgView.getContext());
         (isImage ? picasso.load(item.get("vImage")) : picasso.load(R.drawable.ic_add_media)).into(mediaImgView);
+        // Selected rows are marked as activated and dimmed; both are reset on every bind so recycled
+        // holders never keep an old mark.
+        holder.itemView.setActivated(isSelected);
+        mediaImgView.setAlpha(isSelected ? 0.5f : 1f);
         // The delete icon shows only when deleting is enabled and the row holds an image, so
         // placeholders never get one.
         deleteImgView.setVisibility(isDelete && isImage ? View.VISIBLE : View.GONE);
-        // The listener field is read when the tap happens, so setOnItemClickListener may be called
-        // after rows are bound.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClickList(v, item, fileType));
+        // The listener fields are read when the tap happens, so the setters may be called after rows
+        // are bound. While a selection is running, taps on selectable rows toggle them instead.
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectable && !selectedIds.isEmpty()) {
+                toggleSelection(mediaId, holder.getAdapterPosition());
+            } else {
+                onItemClickListener.onItemClickList(v, item, fileType);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!isSelectable) {
+                return false;
+            }
+            toggleSelection(mediaId, holder.getAdapterPosition());
+            return true;
+        });
         deleteImgView.setOnClickListener(v -> onItemClickListener.onDeleteClick(v, item, fileType));
     }
 
@@ -71,17 +98,31 @@
 
     public void updateList(ArrayList<HashMap<String, String>> list) {
         this.list = list;
+        HashSet<String> keptIds = new HashSet<>();
+        for (HashMap<String, String> item : list) {
+            String mediaId = item.get("ibiddingPostMediaId");
+            if (Utils.checkText(item.get("vImage")) && selectedIds.contains(mediaId)) {
+                keptIds.add(mediaId);
+            }
+        }
+        boolean selectionChanged = keptIds.size() != selectedIds.size();
+        selectedIds = keptIds;
         notifyDataSetChanged();
+        if (selectionChanged && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
-     * Returns the ibiddingPostMediaId of each row with a non-empty vImage, in list order. For
-     * example, rows 11, a placeholder and 13 give [11, 13].
+     * Returns the ibiddingPostMediaId of each selected row with a non-empty vImage, in list order,
+     * or of every such row when nothing is selected. For example, rows 11, a placeholder and 13
+     * give [11, 13] with no selection, and [13] once 13 alone is selected.
      */
     public ArrayList<String> getSelectedBiddingPost() {
         ArrayList<String> ids = new ArrayList<>();
         for (HashMap<String, String> item : list) {
-            if (Utils.checkText(item.get("vImage"))) {
+            if (Utils.checkText(item.get("vImage"))
+                    && (selectedIds.isEmpty() || selectedIds.contains(item.get("ibiddingPostMediaId")))) {
                 ids.add(item.get("ibiddingPostMediaId"));
             }
         }
@@ -92,6 +133,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Ends selection mode: unmarks every row, so taps reach the OnItemClickListener again.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(String mediaId, int position) {
+        if (!selectedIds.remove(mediaId)) {
+            selectedIds.add(mediaId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClickList(View v, HashMap<String, String> data, MediaFileType fileType);
 
